The interstitial container sends an analytics event for every show and every click, but nothing comparable when the ad is closed. We can't tell whether a close reached a view with no listener, whether it was a repeat, or how long the ad had been up. Please report closes alongside shows and clicks, with the same details plus the milliseconds since that ad was first shown. If it was never shown, leave the time out. Show and click events must keep their names and contents, and a tracking failure must never disturb the close itself.

The container has three moments that matter to an integrator: show, click and close. For the first two, the code builds event parameters from the ad item, records the ad type, whether the callback was already counted, whether the listener is missing and whether the ad is destroyed, and hands them to EventTracker. The close path calls the base class and goes on to onCloseCallback and the listener without recording any of this. So the last step of an interstitial's life is the one step where a missing listener leaves no trace in these callback events.

That gap matters because close is probably where a host app resumes its own flow. If the listener is absent at that point, the app may simply sit there, and the show and click events can't explain it. The time between show and close is also worth having, because it separates an ad that was dismissed at once from one that was watched, and neither existing event can carry it.

The natural name is sdk_ad_close_cb, following sdk_ad_show_cb and sdk_ad_click_cb, with the same four extras so the three can be compared directly. The base reportClose may well send a report of its own; this event is about the callback side, as the other two are. Whoever consumes the events still has to be checked for how it treats a name it has not met, but the two existing names and their extras stay as they are.

Show and click each carry their own copy of the building code, differing only in the event name and in which flag feeds "already". A third copy would invite the three to drift apart, which is exactly what a comparison can't tolerate. I put the shared part in one private function, trackCallback, which takes the event name, the ad, an optional duration and a way to read the flag. The extras go in with the same keys, values and order as before.

The flag is passed as a lambda rather than a plain Boolean. Today isClickedInterface and isShownInterface are read inside the inner try block, so a failure there is logged and the listener still gets its turn. Evaluating them at the call site would move them outside that protection. The lambda runs synchronously inside the helper's try, and the helper returns before trySetClickedInterface or trySetShownInterface runs, so "already" still describes the state before the current event is counted.

For close, the code I am working with gives no counterpart to those AdData flags, so the view keeps its own mark, closeCallbackTracked. I don't want to use it to gate the listener. That would change what an app receives when reportClose runs twice, and the need here is to observe repeats, not suppress them. The mark only feeds the event.

Where the tracking sits in reportClose deserves some care. I place it right after super.reportClose() and ahead of onCloseCallback. That callback probably tears the ad down, and reading isDestroyed or the listener afterwards would describe the cleanup rather than the ad the user closed. The mark is also set before the callback, so if the callback leads back into reportClose, the nested event says it is a repeat. If the callback hands the view a new ad, the reset in setData is not overwritten afterwards. The price is that a close is counted even if the callback then throws, which I accept, because the user did close the ad.

The duration needs a start time. showAd can run more than once, so I store the time only when none is held yet. I prefer this to testing showCount, which the base view maintains and which may not restart when the view gets another ad. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and a wall clock adjustment can't produce a negative or absurd value. It does include time the app spends in the background, so the figure is time since first show, not strictly time in view. I send it as an Int because the existing extras already use Int and Boolean values, and in milliseconds that covers about 24 days.

Take an ad first shown when the clock reads 10000, with no listener, and closed at 14500. Under the present code the show event goes out and the close adds nothing. With the new code the close sends adtype 4, already false, cbempty true, destroy false if the ad is still alive, and duration 4500. If reportClose runs again at 15000, a second event follows with already true and duration 5000, so a consumer that wants unique closes can filter on already.

If close arrives with no show seen, the start time is null and the duration extra is left out altogether. A zero would look like an instant dismissal and minus one would pollute averages, so absence is the honest answer. If the ad has no adData item, no event is sent, which matches how show and click behave now.

The view can be given another ad, so setData has to clear both the start time and the mark. This must happen before setAd, for the reason the present comment gives about adInfo: setAd may trigger the hooks. I clear them only when the ad is a different object, so that setting the same ad twice doesn't turn a repeated close into a fresh one. The InterstitialAdView subclass overrides setData and calls up to this one, so it gets the reset without any change. Code that assigns adInfo directly would bypass it, and that remains worth checking.

Tests should pin down the close event's name and extras with and without a listener, the missing duration when nothing was shown, the first show winning over a later one, already turning true on the second close, and the reset when a different ad is set. They should also check that show and click events keep their four extras and never gain a duration, and that a tracker that throws on close still lets onCloseCallback run.

@@ -1,20 +1,26 @@
 package com.elvazo.ltadsdk.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.elvazo.ltadsdk.api.ad.SYInterstitialAd
 
 /**
  * Interstitial ad container that connects the base view's show, click and close hooks to the
  * AdData's interaction listener. setData stores the ad before handing it to the base view. On
- * every show or click, an analytics event records whether the callback was already delivered,
- * whether the listener is missing, and whether the ad was destroyed. The listener itself is called
- * only when the matching trySet method on AdData returns true. Nested try blocks keep a tracking
- * failure from blocking the listener call, and keep any failure from escaping to the view.
+ * every show, click or close, an analytics event records whether the callback was already counted,
+ * whether the listener is missing, and whether the ad was destroyed; close adds the time since the
+ * first show. For show and click the listener is called only when the matching trySet method on
+ * AdData returns true, while close does not limit repeats. A tracking failure never blocks the
+ * listener call, and show and click keep any failure from escaping to the view.
  */
 open class InterstitialAdView2(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AdContainerView(context, attrs, defStyleAttr) {
     var adInfo: AdData? = null
     var onCloseCallback: (() -> Unit)? = null
+
+    // Elapsed realtime of the current ad's first show, or null while it has not been shown.
+    private var interstitialShownAt: Long? = null
+    private var closeCallbackTracked = false
 
     override fun release() {
         try {
@@ -35,24 +41,9 @@
         SYLog.log("interstitial call click")
         adInfo?.let { info ->
             try {
-                info.adData?.let { item ->
-                    try {
-                        // Read before trySetClickedInterface, so "already" records the state
-                        // before this click is counted.
-                        val exists = info.isClickedInterface
-                        val cb = info.interactionListener == null
-                        item.createEventParams().apply {
-                            putExtra("adtype", 4)
-                            putExtra("already", exists)
-                            putExtra("cbempty", cb)
-                            putExtra("destroy", item.isDestroyed)
-                        }.also {
-                            EventTracker.get().track("sdk_ad_click_cb", it)
-                        }
-                    } catch (e: Throwable) {
-                        SYLog.logException(e)
-                    }
-                }
+                // Read before trySetClickedInterface, so "already" records the state
+                // before this click is counted.
+                trackCallback("sdk_ad_click_cb", info) { info.isClickedInterface }
                 // The tracking event above is sent on every tryShow, but the listener is called
                 // only when this returns true.
                 if (info.trySetClickedInterface()) {
@@ -67,6 +58,13 @@
     override fun reportClose() {
         super.reportClose()
 
+        // Tracked and marked ahead of onCloseCallback, which may tear the ad down or set a new one.
+        adInfo?.let { info ->
+            val durationMs = interstitialShownAt?.let { (SystemClock.elapsedRealtime() - it).toInt() }
+            trackCallback("sdk_ad_close_cb", info, durationMs) { closeCallbackTracked }
+            closeCallbackTracked = true
+        }
+
         // onCloseCallback runs after the base close reporting and before the listener's
         // onInterstitialAdClose.
         onCloseCallback?.invoke()
@@ -77,6 +75,9 @@
 
     override fun showAd() {
         super.showAd()
+        if (interstitialShownAt == null) {
+            interstitialShownAt = SystemClock.elapsedRealtime()
+        }
         // showCount is maintained by the base view. The log is written only when it equals 1, so
         // only the first show is logged.
         if (SYLog.isEnabled() && showCount == 1) {
@@ -84,22 +85,7 @@
         }
         adInfo?.let { info ->
             try {
-                info.adData?.let { item ->
-                    try {
-                        val exists = info.isShownInterface
-                        val cb = info.interactionListener == null
-                        item.createEventParams().apply {
-                            putExtra("adtype", 4)
-                            putExtra("already", exists)
-                            putExtra("cbempty", cb)
-                            putExtra("destroy", item.isDestroyed)
-                        }.also {
-                            EventTracker.get().track("sdk_ad_show_cb", it)
-                        }
-                    } catch (e: Throwable) {
-                        SYLog.logException(e)
-                    }
-                }
+                trackCallback("sdk_ad_show_cb", info) { info.isShownInterface }
                 // Mirrors the click path: the tracking event is sent on every showAd, and
                 // onInterstitialAdShow waits on trySetShownInterface.
                 if (info.trySetShownInterface()) {
@@ -111,8 +97,37 @@
         }
     }
 
+    // The extras are the same for show, click and close, except that "duration" is left out when
+    // durationMs is null. already is read inside the try block, so its failure is only logged.
+    private fun trackCallback(event: String, info: AdData, durationMs: Int? = null, already: () -> Boolean) {
+        try {
+            info.adData?.let { item ->
+                val exists = already()
+                val cb = info.interactionListener == null
+                item.createEventParams().apply {
+                    putExtra("adtype", 4)
+                    putExtra("already", exists)
+                    putExtra("cbempty", cb)
+                    putExtra("destroy", item.isDestroyed)
+                    if (durationMs != null) {
+                        putExtra("duration", durationMs)
+                    }
+                }.also {
+                    EventTracker.get().track(event, it)
+                }
+            }
+        } catch (e: Throwable) {
+            SYLog.logException(e)
+        }
+    }
+
     open fun setData(ad: AdData) {
-        // adInfo is assigned first, so the overridden hooks can see it if setAd triggers them.
+        // The close state and adInfo are set before setAd, so the overridden hooks can see them if
+        // setAd triggers them. Setting the same ad again keeps its show time and close mark.
+        if (adInfo !== ad) {
+            interstitialShownAt = null
+            closeCallbackTracked = false
+        }
         adInfo = ad
         setAd(ad)
     }
